The two failure branches in the biome override loader repeat the same work: each prints a "[SelroRo] …, per-biome overrides disabled" line and then installs an empty table. Fold this into one fallback path so both failures behave alike, with the printed messages unchanged.

When `load` fails it has two catch branches. One catches `IOException` and reports that the file could not be read. The other catches `Exception`, which in practice means a Gson parse failure, and reports that the file is malformed. Both branches build a message of the same form, a "[SelroRo] " prefix, a description of the problem, then ", per-biome overrides disabled: " and `e.getMessage()`. Both then assign `DATA = new LinkedHashMap<>()`. Only the middle phrase differs. Because the prefix, the suffix and the empty-table assignment are duplicated, a later change to how a failed load is recorded, such as the kind of map or the wording of the suffix, could easily reach one branch and miss the other.

I want a small private static helper that takes the problem phrase and the exception, prints the line and stores the empty table. Each catch branch then names only what went wrong. I am keeping the two catch clauses rather than merging them into one `catch (Exception e)`, because the separate wording for read errors and for malformed files is useful to whoever is editing the JSON. The `parsed != null ? parsed : new LinkedHashMap<>()` fallback stays as it is. That path prints nothing, so routing it through the helper would add a message that does not exist today.

The helper must write `DATA` exactly as the branches do now. It is called only from inside the synchronized `load`, so its writes are made under the same lock. The printed text has to stay the same character for character. For an unreadable file with the message "Access denied", the current branch prints "[SelroRo] Could not read biome_overrides.json, per-biome overrides disabled: Access denied". The helper, given "Could not read biome_overrides.json", builds the same string. For a syntax error, "biome_overrides.json is malformed" yields the same line as before.

A test that writes broken JSON, calls `invalidate` and then `load`, should find that `get` returns null for any biome and ore. It should also find that a second `load` does not read the file again, since `DATA` stays non-null, which is what the existing comment in `load` promises.

@@ -48,6 +48,15 @@
         public Integer max_y;
     }
 
+    /**
+     * Reports a failed load and installs an empty table, so lookups find nothing until invalidate
+     * runs. Only called from load, under its lock.
+     */
+    private static void disableOverrides(String problem, Exception e) {
+        System.err.println("[SelroRo] " + problem + ", per-biome overrides disabled: " + e.getMessage());
+        DATA = new LinkedHashMap<>();
+    }
+
     public static synchronized void load() {
         // Also returns when an earlier failed load stored an empty map, so a broken file is not
         // read again until invalidate runs.
@@ -71,13 +80,9 @@
                 DATA = parsed != null ? parsed : new LinkedHashMap<>();
             }
         } catch (IOException e) {
-            System.err.println("[SelroRo] Could not read biome_overrides.json, per-biome overrides disabled: "
-                    + e.getMessage());
-            DATA = new LinkedHashMap<>();
+            disableOverrides("Could not read biome_overrides.json", e);
         } catch (Exception e) {
-            System.err.println("[SelroRo] biome_overrides.json is malformed, per-biome overrides disabled: "
-                    + e.getMessage());
-            DATA = new LinkedHashMap<>();
+            disableOverrides("biome_overrides.json is malformed", e);
         }
     }
 
